Binding a row in the preset usage list gives poor answers when something is wrong. If the list has been emptied without a refresh, a bind at an old position dies with a bare index error that says nothing about the forgotten refresh. If the holder is of an unexpected type, the bind does nothing and the row silently keeps whatever it showed before. Both should fail with a message that says which position was bound and what is wrong, and a missing refresh after clearing should be recognisable from the text. An out-of-range position must remain an IndexOutOfBoundsException, and valid rows must bind as they do now.

The adapter leaves refreshing to its callers: the header comment says that neither addItem nor clearData notifies it. That is a reasonable contract, but it is easy to break, and the code gives little help when it is broken. onBindViewHolder passes the position straight to mPresetUsageList.get(position), so a stale position surfaces as whatever the ArrayList says about an index and a size. Nothing in that text points at clearData or at a refresh.

The second gap is in the same method. All the work sits inside an instanceof check for PresetUsageItemHolder, and there is no other branch. A holder of any other type falls through and the method returns normally. Since holders are recycled, such a row would show old content or none, with nothing to explain why. The adapter probably never creates another kind of holder, so reaching this point means a programming mistake, and that should be loud.

Take a list of four entries, which is what DisplayPresetWindow builds with its four addItem calls. Suppose clearData runs, no refresh follows, and position 2 is bound. Today get(2) on an empty list throws an IndexOutOfBoundsException whose text mentions at most index 2 and size 0. With the change the exception type is the same, but the text reads: Cannot bind position 2: the usage list holds 0 entries, but held 4 before clearData() last emptied it; call notifyDataSetChanged() after changing the list. If position 7 is bound instead, the new text stops after the 0 entries, because position 7 did not exist before the clear either and blaming the clear would mislead.

To tell those cases apart the adapter has to remember something that clear() destroys, namely how many entries there were. I keep that in one int, mLastClearedCount, written in clearData just before the list is emptied. Clearing a list that is already empty must not overwrite it: with four entries cleared twice in a row, the second call would otherwise store 0 and the hint would vanish although the stale rows still date from the first call. So the count is only taken when the list has entries.

An obvious alternative is to call notifyDataSetChanged inside addItem and clearData, which would remove the trap altogether. I decide against it because the documented contract gives the caller control over when the refresh happens, and a caller adding several entries in a row would trigger a notification for each one. Another alternative is to skip the bind quietly when the position is out of range. That turns a clear failure into a row with stale text, which is the very behaviour I want to get rid of in the holder case.

For the holder mismatch I add an else branch that throws an IllegalArgumentException naming the position, the expected holder and the class it actually received. This is the one place where a call that used to return now fails. Code that passes PresetUsageItemHolder is not affected. A subclass that supplies its own holders and relies on the silent skip would notice, but I think that is unlikely, and it is worth a quick search for subclasses before this goes in.

The hint has limits that I accept. The adapter does not know whether a refresh did happen after the clear, so the count stays in place until the next clear of a non-empty list. The message therefore states the sizes as facts and adds the call as advice. Also, if four entries are cleared and four others added without a refresh, every old position is valid again and no error arises. RecyclerView also runs consistency checks of its own and probably catches some stale positions before they get as far as a bind; the new text covers those that do arrive.

The range check covers negative positions as well as those at or beyond the size, so get is only reached with a valid index. A negative position gets the short message, because the hint requires the position to be at least 0 and below the remembered count. The dot and text handling is untouched, so a valid position still leads to the same entry and the same setText call. The header comment needs a sentence on the two failures, since it currently describes only the successful bind.

Tests should pin down the exception type and the text for a position that was valid before a clear, the same after two clears in a row, and the short form for a position beyond the old count and for -1. One case should refill with two entries after clearing four and bind position 3, expecting both numbers in the message. A further case should pass a foreign holder and expect the IllegalArgumentException, and a last one should bind a valid row and check its text and dot.

@@ -2,7 +2,9 @@
  * Shows a plain list of usage lines in a RecyclerView, each a text with an optional dot marker.
  * Callers build the list with addItem and empty it with clearData. Neither method notifies the
  * adapter, so the caller has to request a refresh after changing the data. onBindViewHolder reads
- * the entry at the bound position and sets the dot and text from it.
+ * the entry at the bound position and sets the dot and text from it. It throws when the position
+ * has no entry, which usually means that a refresh was forgotten, and when the holder is not one
+ * of this adapter's own.
  */
 package com.bravora.modulemain.adapter;
 
@@ -27,6 +29,12 @@
 
     private List<PresetUsageItemInfo> mPresetUsageList = new ArrayList<>();
 
+    /**
+     * Number of entries that clearData last removed, 0 if it has removed none yet. Only used to
+     * explain a failed bind.
+     */
+    private int mLastClearedCount;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PresetUsageItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_preset_usage, parent,false));
@@ -36,6 +44,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PresetUsageItemHolder) {
             PresetUsageItemHolder itemHolder = (PresetUsageItemHolder) holder;
+            if (position < 0 || position >= mPresetUsageList.size()) {
+                throw new IndexOutOfBoundsException(describeMissingEntry(position));
+            }
             PresetUsageItemInfo presetUsageItemInfo = mPresetUsageList.get(position);
             // The dot is set or hidden on every bind because recycled holders still carry the
             // previous row's visibility and image.
@@ -48,6 +59,10 @@
                 itemHolder.mUsageIv.setVisibility(View.INVISIBLE);
             }
             itemHolder.mUsageTv.setText(presetUsageItemInfo.getItemText());
+        } else {
+            // Skipping the holder would leave the row with stale or empty content and no hint why.
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a PresetUsageItemHolder but got " + holder.getClass().getName());
         }
     }
 
@@ -67,8 +82,31 @@
         mPresetUsageList.add(presetUsageItemInfo);
     }
 
+    /**
+     * Removes all entries. Until the caller requests a refresh, binding a row at one of the old
+     * positions fails with an IndexOutOfBoundsException.
+     */
     public void clearData() {
+        // Clearing an empty list keeps the earlier count, because rows that still wait for a
+        // refresh date from that earlier clear.
+        if (!mPresetUsageList.isEmpty()) {
+            mLastClearedCount = mPresetUsageList.size();
+        }
         mPresetUsageList.clear();
+    }
+
+    /**
+     * Builds the message for a position without an entry. The refresh is only mentioned if the
+     * position existed before the last clear; with 4 entries cleared, that is 0 to 3.
+     */
+    private String describeMissingEntry(int position) {
+        String message = "Cannot bind position " + position + ": the usage list holds "
+                + mPresetUsageList.size() + " entries";
+        if (position >= 0 && position < mLastClearedCount) {
+            message += ", but held " + mLastClearedCount + " before clearData() last emptied it;"
+                    + " call notifyDataSetChanged() after changing the list";
+        }
+        return message;
     }
 
     class PresetUsageItemHolder extends RecyclerView.ViewHolder {
